The layout decides that the soft keyboard has closed when its height grows by more than 130 px, and that it has opened when the height shrinks by more than 300 px. Both numbers are fixed raw pixel counts. On screens of very different density, or with small floating or split keyboards, they can miss real keyboard changes or fire on ordinary resizes. Screens that use the resize callbacks need a way to set both limits themselves. Screens that never touch them must keep today's 130 and 300 px behaviour exactly.

Today `onSizeChanged` checks two conditions, and only when a `ResizeListener` is set. If `h - 130 > oldh && oldh != 0`, it posts `hideInputMethod`. Otherwise, if `oldh - h > 300`, it posts `popInputMethod`. Both numbers are literals inside the condition, and the comment above them restates them. Nothing outside the method can reach them. A screen like the search screen, which implements `ResizeListener` to react to the keyboard, cannot tune what counts as a keyboard change.

That is a real gap, because the literals are raw pixels. 300 px is a large share of the window on a low-density device and a small one on a high-density device. A compact keyboard or an IME with a short candidate bar can shrink the layout by less than 300 px, and then no pop event arrives at all. The reverse also happens: a screen that resizes for some other reason, such as a toolbar collapsing or a multi-window drag, can cross 130 px and report a keyboard hide that never happened. The limits have to be adjustable per screen.

I will move the two literals into instance fields, `hideThreshold` and `popThreshold`. They start from public constants `DEFAULT_HIDE_THRESHOLD = 130` and `DEFAULT_POP_THRESHOLD = 300`. The condition then reads `h - hideThreshold > oldh` and `oldh - h > popThreshold`. I keep the strict comparisons and the `oldh != 0` guard, so a caller who never calls the new setter sees exactly the behaviour of today's lines. The constants are public so that a caller can go back to the defaults or compute relative values, for example half of the default.

I could have added density handling, with thresholds given in dp and converted through the display metrics. That would silently change the default behaviour, because 130 dp is no longer 130 px. Existing callers would then get hide and pop events at different points than now. Raw pixels, with the current defaults, keep that promise. A caller who wants dp can convert before passing the value in.

I could also have put the limits into XML attributes read in the constructors. That needs a declare-styleable resource outside this class, which does not exist yet. The three constructors only pass through to `RelativeLayout` today, so I leave them alone.

The setter takes both values together as `setKeyboardThresholds(int hideThresholdPx, int popThresholdPx)`, since the two limits are usually chosen as a pair. It rejects negative values with an `IllegalArgumentException`. A negative hide threshold would turn `h - hideThreshold > oldh` into a condition that holds even when the height stays the same. For example, with -10, going from 1000 to 1000 gives 1010 > 1000, which reports a hide on a resize that changed nothing. Zero is allowed, and it means any growth or any shrink counts. That is extreme but consistent. I also add `resetKeyboardThresholds()` and two getters, so a screen can inspect or restore the values without hard-coding 130 and 300 a second time.

Two worked cases under the defaults. A shrink from 1800 to 1100 gives `oldh - h` = 700, which is more than 300, so `inputMethodPop` is posted, the same as today. A growth from 1100 to 1240 gives `1240 - 130` = 1110, which is more than 1100, and `oldh` is not 0, so `inputMethodHide` is posted, the same as today. After `setKeyboardThresholds(200, 800)` the first case posts nothing, since 700 is not more than 800. The second also posts nothing, since 1240 - 200 = 1040 is not more than 1100. After `setKeyboardThresholds(50, 150)`, a shrink from 1800 to 1600 gives 200 > 150, so a pop is posted where today nothing happens.

Edge cases. The fields are read only inside `onSizeChanged` and the two getters, so a change takes effect from the next size change. Events already posted are unaffected. The first-layout rule stays: an `oldh` of 0 never yields a hide, whatever the threshold. A growth that satisfies the hide condition still takes the first branch and never falls through to the pop check, because they are `if`/`else if`. A pop threshold that is lower than the hide threshold is allowed, because the two conditions look at opposite directions of change and cannot both be true.

Besides the condition, the inline comment in `onSizeChanged` has to change. It currently names 130 and 300 as the rule, and that becomes false once a caller sets other values. I rewrite it in terms of the two fields and note the defaults. The file header describes the keyboard inference, so it gets one sentence saying the limits default to 130 and 300 px and can be changed. Callers only use the existing `setResizeListener` and the `ResizeListener` methods, and the binding classes only hold the view as a field, so nothing there needs to change.

A test should pin down four things. With no setter call, a shrink of 301 px posts a pop and 300 px does not, and a growth of 131 px after a nonzero height posts a hide and 130 px does not. After custom values, the same boundaries move exactly to the new numbers. A negative argument throws and leaves the previous values in place. `resetKeyboardThresholds` brings both getters back to 130 and 300.

@@ -2,7 +2,8 @@
  * RelativeLayout that reports window attach and detach to an optional WindowListener. It also
  * infers soft keyboard show and hide from changes in its own height and passes them to a
  * ResizeListener. Both listeners are set through setters, and while one is null the matching
- * events are ignored.
+ * events are ignored. The height changes that count as the keyboard closing or opening default
+ * to 130 and 300 px and can be changed with setKeyboardThresholds.
  */
 package com.yt.mylibrary.widget.layout;
 
@@ -16,6 +17,14 @@
     private RelaClickListener clickListener;
     private WindowListener windowListener;
     private boolean enabled = true;
+
+    /** Default growth in px beyond which the keyboard counts as closed. */
+    public static final int DEFAULT_HIDE_THRESHOLD = 130;
+    /** Default shrink in px beyond which the keyboard counts as opened. */
+    public static final int DEFAULT_POP_THRESHOLD = 300;
+
+    private int hideThreshold = DEFAULT_HIDE_THRESHOLD;
+    private int popThreshold = DEFAULT_POP_THRESHOLD;
 
     public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,13 +66,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (resizeListener != null) {
-            // A growth of more than 130 px, after an earlier nonzero height, counts as the
-            // keyboard closing; an oldh of 0 means this is the first sizing. A shrink of more than
-            // 300 px counts as the keyboard opening, for example 1800 to 1100. Smaller changes
-            // call nothing. The callbacks are posted, so they run after the current layout pass.
-            if (h - 130 > oldh && oldh != 0) {
+            // A growth of more than hideThreshold px (130 by default), after an earlier nonzero
+            // height, counts as the keyboard closing; an oldh of 0 means this is the first sizing.
+            // A shrink of more than popThreshold px (300 by default) counts as the keyboard
+            // opening, for example 1800 to 1100. Smaller changes call nothing. The callbacks are
+            // posted, so they run after the current layout pass.
+            if (h - hideThreshold > oldh && oldh != 0) {
                 post(this::hideInputMethod);
-            } else if (oldh - h > 300) {
+            } else if (oldh - h > popThreshold) {
                 post(this::popInputMethod);
             }
         }
@@ -84,6 +94,37 @@
         this.resizeListener = resizedListener;
     }
 
+    /**
+     * Sets how far the height has to change, in px, before a resize counts as the soft keyboard
+     * closing or opening. The new values apply from the next size change.
+     *
+     * @param hideThresholdPx growth beyond which inputMethodHide is called, at least 0
+     * @param popThresholdPx  shrink beyond which inputMethodPop is called, at least 0
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setKeyboardThresholds(int hideThresholdPx, int popThresholdPx) {
+        if (hideThresholdPx < 0 || popThresholdPx < 0) {
+            throw new IllegalArgumentException("Keyboard thresholds must not be negative: "
+                    + hideThresholdPx + ", " + popThresholdPx);
+        }
+        this.hideThreshold = hideThresholdPx;
+        this.popThreshold = popThresholdPx;
+    }
+
+    /** Restores the default thresholds of 130 px for hiding and 300 px for popping. */
+    public void resetKeyboardThresholds() {
+        this.hideThreshold = DEFAULT_HIDE_THRESHOLD;
+        this.popThreshold = DEFAULT_POP_THRESHOLD;
+    }
+
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
+
+    public int getPopThreshold() {
+        return popThreshold;
+    }
+
     public interface RelaClickListener {
         void onRelaClick();
     }
